The recording countdown keeps running while its screen is paused but not stopped, for example behind a dialog. It can reach zero there, hide itself and hold back the finish, so the user comes back to a finish with no count in front of it. A stop during the wait between two numbers also skips ahead on return, or finishes at once with the last number still showing.

Let the count advance only while the screen is in front, and take it up again by replaying in full the number that was showing. When finish and stop are reported must otherwise stay as it is.

The count is driven by two things that alternate: a 200 ms shrink animation, and a delayed `countRunnable` that fires 650 ms after the animation ends. Both start as soon as the view is created, and the only lifecycle callbacks that interrupt them are `onStop` and `onDestroyView`. Nothing happens at pause. A fragment that is paused but still started, say with a dialog-style activity on top, goes on counting for someone who is not looking at it.

The present code half knows about this. At zero, `countRunnable` hides the view, calls `removeSelf`, and then checks `isResumed()` before it reports finish. If the fragment is paused, the report is dropped for the moment and `onResume` makes it later, recognising the situation by a zero count and a view that is `GONE`. That protects the listener from a finish in the background, but it does not protect the user: the finish arrives the moment they return, with no number in front of it.

A start value of 3 shows it. Ignoring frame jitter, 3 appears at 0 ms, 2 at 850, 1 at 1700 and zero comes at 2550. Suppose the screen is paused at 400 ms and comes back at 5000. Today the count runs out at 2550 behind the dialog, and at 5000 `onResume` calls `onCountdownFinished` straight away. What I want is that 3 is still up at 5000, plays again from the start, and finish follows at about 7550.

There is a second cause, and it sits in `scheduleNumber`. It writes the next number into `countNumber` before the 650 ms wait begins, so during the wait the field is one ahead of what is on screen. When `onStop` lands in that window, `onResume` replays `countNumber`, which is not the number the user last saw. With 3 showing and the wait under way, the return starts at 2.

The last step is the worst case of that. With 1 on screen and the wait running, `countNumber` is already 0. `onStop` drops the runnable and reports a stop, and on return `onResume` takes its else branch and reports finish directly. That branch neither sets the view to `GONE` nor calls `removeSelf`, so the 1 is left showing after the countdown has declared itself done. Under the new code `countNumber` is still 1 at that point, 1 plays again, and zero is reached through the usual path, which hides the view first.

So I make `countNumber` mean exactly what is on screen, and hold the upcoming value in a separate `pendingNumber` that `countRunnable` copies over when it fires. Interrupting the wait then needs no bookkeeping, because dropping the runnable leaves the visible number as the current one. `scheduleNumber` keeps its signature and its delay. I also have it remove any step already queued before it posts, so two calls in a row cannot leave two steps in the queue.

The alternative I consider is to remember how much of the wait remains and continue from that point. It would be more exact, but it needs a due time, a note of whether the animation or the wait was interrupted, and some way to restore the shrunken frame. For a count of a few seconds, replaying the visible number is simpler and arguably kinder: somebody returning to the screen sees a whole number again before recording presumably begins. The price is that a number may be shown twice, which I accept.

With that settled, the lifecycle becomes symmetrical. `onResume` starts or restarts the current number and `onPause` halts it. `onCreateView` only draws the first number and builds the animation, since `onResume` follows in the normal course. This also means that a fragment whose view is created while its activity is not yet in front no longer begins counting early. `onStop` has nothing left to cancel and keeps only its report.

Three small private methods carry the shared steps. Playing a number sets the image, attaches the listener and starts the animation, which the runnable and `onResume` both need. Halting removes the pending step, detaches the listener before cancelling, and clears the animation from the view. The detach has to come first for the reason `onStop` already gives: a cancel can trigger `onAnimationEnd`, and that would queue another number. Clearing the animation puts the number back at full size, so a paused screen shows a readable digit and not the 20% frame that `fillAfter` holds.

Finishing hides the view, calls `removeSelf`, then sets `hasShownFinished` and notifies the listener, in the order the runnable uses today. I leave out the `isResumed()` check because `onPause` removes the runnable, and the only other call comes from `onResume` itself. I would not carry the check into that shared method in any case: some versions of the fragment library probably do not yet answer true from inside `onResume`, and the present direct report there makes no such check either.

The zero branch in `onResume` still has a use. If zero is reached with no listener set, `hasShownFinished` stays false, and a listener attached afterwards is told at the next resume, as happens now. `hasStopped` no longer decides anything, because every resume before the finish plays the current number. It is a public field, though, so I keep it with its present transitions and say in a comment what it stands for.

For callers the contract holds. `RecordProcessComponent` builds the fragment from `recordModel.mCaptureReadyMode` and passes an anonymous `CountdownListener`, and neither the factory nor the interface changes. `onCountdownStopped` still comes from `onStop` and only before the finish; a mere pause reports nothing. What the component does on a stop still has to be checked, but it is told at the same moment as before. One sequence goes away: a stop following a count that had silently reached zero, and then a finish on return with nothing shown.

Two limits are worth stating. In split screen on platform versions that resume only one activity at a time, the count will freeze while the other window has focus. That follows from the rule, and finish is already withheld there today. Also, `onCreateView` still indexes `numberResIds` with `countNumber-1`, so creating a view when the count is 0 fails exactly as it does now; I leave that alone because it is a question about valid start values and not about pausing.

A test should drive the lifecycle with a controlled main looper. Starting at 3, pausing during the first wait and advancing well past 2550 ms should leave `countNumber` at 3 with no callback, and resuming should lead to exactly one finish after three full numbers. A stop during the wait after 1 should report one stop, then on return replay 1, hide the view and report one finish. An uninterrupted run should keep its present spacing, and a pause and resume after the finish should report nothing more.

@@ -2,9 +2,10 @@
  * Plays a number countdown in a fragment. It starts at the value passed to newInstance and shows
  * one drawable per number with a shrinking scale animation. Each animation end schedules the next
  * lower number after 650 ms through countRunnable, and at zero it hides the fragment and tells the
- * listener. onStop cancels the pending step and the animation and reports a stop, and onResume
- * replays the current number or reports a pending finish. hasStopped and hasShownFinished carry
- * this state between the lifecycle callbacks.
+ * listener. The count advances only between onResume and onPause. onPause halts it with the current
+ * number left on screen, onResume plays that number again from the start, and onStop reports a stop
+ * if the count has not finished. countNumber and hasShownFinished carry this state between the
+ * lifecycle callbacks.
  */
 package app.component.core.countdown;
 
@@ -30,7 +31,15 @@
     public ViewGroup rootView;
     public RecycleImageView numberView;
     public Animation scaleAnimation;
+    /**
+     * The number on screen, or 0 once the count has run out. It changes only when countRunnable
+     * fires, so a halted countdown can play the same number again.
+     */
     public int countNumber;
+    /**
+     * The number countRunnable moves to when it fires.
+     */
+    private int pendingNumber;
 
     /**
      * Index is countNumber - 1, so the count must be 1 to 9 whenever a number is drawn.
@@ -42,6 +51,9 @@
      * from replaying.
      */
     public boolean hasShownFinished = false;
+    /**
+     * True from onStop until the next onResume or the next new view.
+     */
     public boolean hasStopped = false;
 
     public static final String SHORT_VIDEO_COUNT_DOWN_NUM = "SHORT_VIDEO_COUNT_DOWN_NUM";
@@ -53,19 +65,13 @@
     public Runnable countRunnable = new Runnable () {
         @Override
         public void run() {
+            countNumber = pendingNumber;
             MLog.info("ShortVideoCountdown", "[mChangNumberRunnable] setReadyNumbers=" + countNumber);
-            // Zero hides and detaches the view. Finish is reported only while resumed; otherwise
-            // hasShownFinished stays false and onResume reports it later.
+            // onPause drops the pending step, so the count never reaches zero in the background.
             if (countNumber == 0) {
-                numberView.setVisibility(View.GONE);
-                removeSelf();
-                if (listener != null && isResumed()) {
-                    hasShownFinished = true;
-                    listener.onCountdownFinished();
-                }
+                finishCountdown();
             } else {
-                numberView.setImageResource(numberResIds[countNumber-1]);
-                numberView.startAnimation(scaleAnimation);
+                playNumber();
             }
 
         }
@@ -113,10 +119,50 @@
      * Shows the given number after a short pause.
      */
     public final void scheduleNumber(int number) {
-        countNumber = number;
+        pendingNumber = number;
         // With the 200 ms animation each number lasts about 850 ms. Example: starting at 3,
         // numbers 2, 1 and then finish follow, each 650 ms after the previous animation ends.
+        handler.removeCallbacks(countRunnable);
         handler.postDelayed(countRunnable, 650);
+    }
+
+    /**
+     * Draws countNumber and starts its animation, whose end schedules the next number.
+     */
+    private void playNumber() {
+        numberView.setImageResource(numberResIds[countNumber-1]);
+        // Reattached because haltCountdown detaches it; without this a replayed animation would
+        // never schedule the next number.
+        scaleAnimation.setAnimationListener(this);
+        numberView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Stops the count where it is. countNumber is kept, and the number stays on screen at full
+     * size until playNumber starts it again.
+     */
+    private void haltCountdown() {
+        handler.removeCallbacks(countRunnable);
+        if (scaleAnimation != null) {
+            // Detached before cancel so a cancel-triggered onAnimationEnd cannot schedule another
+            // number while halted.
+            scaleAnimation.setAnimationListener(null);
+            scaleAnimation.cancel();
+            numberView.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the number and the fragment, then reports finish. Without a listener hasShownFinished
+     * stays false, so the next onResume tries again.
+     */
+    private void finishCountdown() {
+        numberView.setVisibility(View.GONE);
+        removeSelf();
+        if (listener != null) {
+            hasShownFinished = true;
+            listener.onCountdownFinished();
+        }
     }
 
     @Override
@@ -155,12 +201,11 @@
         // the 650 ms wait.
         scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
-        scaleAnimation.setAnimationListener(this);
         scaleAnimation.setFillAfter(true);
 
+        // Only drawn here; onResume starts the animation.
         numberView.setVisibility(View.VISIBLE);
         numberView.setImageResource(numberResIds[countNumber-1]);
-        numberView.startAnimation(scaleAnimation);
 
         // Flags are reset on each new view, so a recreated view starts a fresh run from the
         // current countNumber.
@@ -173,46 +218,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         MLog.info("ShortVideoCountdown", "[onDestroyView] hasShownFinished=" + hasShownFinished);
-        // Drops the pending step so countRunnable cannot touch a destroyed view. The animation
-        // listener stays attached, unlike in onStop.
-        handler.removeCallbacks(countRunnable);
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
+        // Normally onPause has done this already; it makes sure countRunnable cannot touch a
+        // destroyed view.
+        haltCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onStop, or after the count reached zero while paused, and before finish. It
-        // replays the number that was current when stopped, or at zero reports finish directly.
-        if ((hasStopped || (countNumber == 0 && numberView.getVisibility() == View.GONE)) && !hasShownFinished) {
+        // Starts the first number, or replays the one that was on screen when onPause halted the
+        // count. Zero is left here only if the count ran out with no listener set.
+        if (!hasShownFinished) {
             if (countNumber > 0) {
-                numberView.setImageResource(numberResIds[countNumber-1]);
-                // Reattached because onStop detached it; without this the replayed animation would
-                // never schedule the next number.
-                scaleAnimation.setAnimationListener(this);
-                numberView.startAnimation(scaleAnimation);
+                playNumber();
             } else {
-                if (this.listener != null) {
-                    hasShownFinished = true;
-                    this.listener.onCountdownFinished();
-                }
+                finishCountdown();
             }
         }
         hasStopped = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment can still be visible, for example behind a dialog. The count waits
+        // there and reports nothing; only onStop reports a stop.
+        haltCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(countRunnable);
-        if (scaleAnimation != null) {
-            // Detached before cancel so a cancel-triggered onAnimationEnd cannot schedule another
-            // number while stopped.
-            scaleAnimation.setAnimationListener(null);
-            scaleAnimation.cancel();
-        }
+        // onPause has already halted the count, so only the report is left.
         if (!hasShownFinished && this.listener != null) {
             this.listener.onCountdownStopped();
         }
